The date picker can be opened on a day that its own limits rule out. With kind 0, a stored date that is already past is still offered as the starting date, although today is sent along with it as the earliest day. With kind 1, a stored date after today is offered although today is sent as the latest day; only dates before 1960 are corrected. In both kinds the picker should start on the nearest day inside the limits it is given. Dates already inside them, the limits themselves, the titles and the other kinds must stay as they are.

For kinds 0 and 1, `a()` hands `picker.m` a starting date followed by two more dates. Kind 0 sends today and null in those places, and kind 1 sends 1 January 1960 and today. I read them as the earliest and latest days on offer. That is an inference, but a strong one: kind 1 already raises its starting date to the very value it passes second, which only makes sense if that value is a lower limit.

The trouble is that only one of the three limits is applied to the starting date. Kind 0 passes the stored `date` straight through after the `P3.j_2.c` call, without comparing it to `now`. Kind 1 compares `date` with the 1960 value but never with `today`. So two of the limits can contradict the date that goes out beside them.

Kind 0 can reach this state without any bad input. The date is fixed when the `DatePickerAction` is built, while `LocalDate.now()` is read on each `a()` call. The booking step card builds its action with kind 0, and if one is built just before midnight and opened just after, today's date has become yesterday's. A date kept from an earlier visit would do the same. What the picker then does with such a pair still has to be checked in its own code, but no outcome is a good one: it either opens on a day that cannot be chosen or lets a past day be confirmed.

Take today as 2024-06-10. In kind 0 with a stored date of 2024-06-03, `picker.m` currently receives 2024-06-03, 2024-06-10 and null; afterwards it receives 2024-06-10, 2024-06-10 and null. In kind 1 with a stored date of 2031-01-01, it currently receives 2031-01-01, 1960-01-01 and 2024-06-10; afterwards the first value is 2024-06-10 and the other two are unchanged. A kind 1 date of 1950-05-01 gives 1960-01-01 both before and after, and 1990-03-02 passes through untouched in both.

I could write a second ternary into kind 1 and a new one into kind 0, following the comparison that is already there. That would leave three hand-written comparisons in two branches, and having the rule spelled out in only one spot is how the other limits came to be missed. One small private helper, `withinRange`, states the rule once, and each branch gives it the same limits it gives the picker. It accepts null for the latest day, because kind 0 has no upper limit. It also replaces the `Comparable` cast with `isBefore` and `isAfter`, which order plain `LocalDate` values the same way.

Each branch must use a single reading of today for both the adjustment and the call. If `LocalDate.now()` were read twice, a call that straddles midnight could bring back the same contradiction. So kind 0 reads `now` before settling the starting date, and kind 1 does the same with `today`. In kind 1 the 1960 date is also built once instead of twice. The `P3.j_2.e` call on it goes away, since `LocalDate.of` never returns null.

Null handling should not shift. Kind 0 keeps its `P3.j_2.c` call on the date ahead of everything else. Kind 1 has no such call and fails today with a null pointer at `compareTo`; it will fail with the same exception type at `isBefore`. Kind 2 passes null for both limits and sends its date as it stands, so there is nothing to hold it to and I leave its behaviour alone. Its comment does need rewording: it sets the branch apart from kinds 0 and 1 by the `P3.j_2.c` call, which kind 1 never makes. The real contrast is that kind 2 has no range.

One odd case remains: a device clock set before 1960 would make kind 1's limits cross. No starting date can satisfy both then, and I do not think it deserves special treatment. A clock reset to 1970 still gives a valid range.

Tests should use a recording picker and look at the first three arguments. For kind 0 I would pin yesterday, today and tomorrow, expecting today, today and tomorrow. For kind 1 I would pin a date before 1960, 1960-01-01 itself, one in between, today and tomorrow. A null date in kind 2 should still arrive as null. Expected values should be taken relative to the second or third argument the picker receives, so that a run around midnight does not fail by accident.

@@ -1,6 +1,8 @@
 /*
- * Opens a date picker through picker.m when a() is called. The kind picks the title key, the extra
- * dates passed alongside the stored date, and the object that receives the picked value. Every
+ * Opens a date picker through picker.m when a() is called. The kind picks the title key, the
+ * earliest and latest dates passed alongside the stored date, and the object that receives the
+ * picked value. Kinds 0 and 1 have such limits, and they move the stored date to the nearest day
+ * inside them before it goes to m, so that the picker never starts outside its own range. Every
  * receiver wraps the same callback, which the constructor takes as a MutableState and converts
  * once through O.b0_2.of, so each later a() call reuses that converted value. Every branch returns
  * B3.C_2.a.
@@ -24,39 +26,51 @@
         this.callback = O.b0_2.of(callback);
     }
 
+    /*
+     * Returns the day nearest to value that lies from earliest to latest, both included. A null
+     * latest leaves the range without an upper end. A null value fails at isBefore.
+     */
+    private static LocalDate withinRange(LocalDate value, LocalDate earliest, LocalDate latest) {
+        if (value.isBefore(earliest)) {
+            return earliest;
+        }
+        if (latest != null && value.isAfter(latest)) {
+            return latest;
+        }
+        return value;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
-                LocalDate selected = date;
-                P3.j_2.c(selected);
+                P3.j_2.c(date);
                 LocalDate now = LocalDate.now();
+                // The stored date can be in the past by the time a() runs, for example when the
+                // action was built before midnight. The picker then starts on today.
+                LocalDate selected = withinRange(date, now, null);
                 String title = Strings.get("bk_when");
                 StateSetter2 stateSetter2 = new StateSetter2(callback, 6);
                 picker.m(selected, now, null, title, stateSetter2);
                 return B3.C_2.a;
             }
             case 1: {
-                LocalDate selected2 = date;
-                LocalDate old = LocalDate.of(1960, 1, 1);
-                P3.j_2.e(old, "of(...)");
-                // The first argument to m is the later of date and 1 January 1960. A date of
-                // 1950-05-01 becomes 1960-01-01, while 1990-03-02 is kept. A null date fails here
-                // at compareTo.
-                LocalDate min = ((Comparable) selected2).compareTo((Object) old) >= 0 ? selected2 : old;
-                LocalDate it = LocalDate.of(1960, 1, 1);
+                LocalDate earliest = LocalDate.of(1960, 1, 1);
                 LocalDate today = LocalDate.now();
+                // A date of 1950-05-01 becomes 1960-01-01, a date after today becomes today, and
+                // 1990-03-02 is kept. A null date fails inside withinRange.
+                LocalDate selected2 = withinRange(date, earliest, today);
                 String title2 = Strings.get("k_date");
                 StateSetter2 stateSetter22 = new StateSetter2(callback, 22);
-                picker.m(min, it, today, title2, stateSetter22);
+                picker.m(selected2, earliest, today, title2, stateSetter22);
                 return B3.C_2.a;
             }
             case 2: {
                 LocalDate selected3 = date;
                 String title3 = Strings.get("puja_date");
                 FormStateUpdater formStateUpdater = new FormStateUpdater(callback, 22);
-                // Unlike kinds 0 and 1, the date goes to m without the P3.j_2.c call first, and
-                // with null in both the second and third positions.
+                // Unlike kinds 0 and 1, there is no range here: null goes to m in both the second
+                // and third positions, and the date is passed as it stands, even when it is null.
                 picker.m(selected3, null, null, title3, formStateUpdater);
                 return B3.C_2.a;
             }
